In the floating call window, nothing changes when the remote user goes offline: if their camera was on, the video surface stays uncovered with no stream behind it. The window should show the cover image for as long as the remote user is offline, and go back to the video once they return, provided their camera is still on. Camera switching while they are online should work as it does today.

The window chooses between video and cover in two places only. setPresenter asks the presenter whether remote video is enabled and either binds the play stream and sets coverView to GONE, or sets it to VISIBLE. setCameraEnabled does the same from its argument, with a toast on the disabling side. setRemoteUserOffline has an empty body, so a peer who drops out with the camera on leaves the cover hidden over a surface that probably shows a frozen or blank picture.

The cover now depends on two facts, the remote camera state and the remote presence, and they can change in either order. If setRemoteUserOffline simply toggled coverView, coming back online would hide the cover even for someone whose camera is off. So I keep both facts in the view and let one small method derive the visibility: the cover is hidden only when remote video is enabled and the user is not offline. Both existing places and the offline callback go through it, so no path can overrule another.

I could have asked mPresenter.isRemoteVideoEnabled() again when the user returns, but whether the presenter updates that value before or after calling setCameraEnabled would have to be checked. Remembering the last value the view was given avoids the question. It also means the offline callback touches only coverView and never the presenter, so it stays harmless whenever it arrives. I leave stream binding where it is: setPresenter and setCameraEnabled still call bindPlayStream under the same conditions, and going offline does not unbind anything. I expect the stream to resume on the same surface when the peer returns, though that should be checked on both channels.

Take a call with the camera on. After setPresenter the cover is GONE, and setRemoteUserOffline(true) leaves it GONE today; with the new lines it becomes VISIBLE, and setRemoteUserOffline(false) returns it to GONE. Now take setRemoteUserOffline(true), then setCameraEnabled(false), then setRemoteUserOffline(false): the cover ends VISIBLE, since the camera is off. If setCameraEnabled(true) arrives while the user is offline, the stream is bound but the cover stays up, where today it would be hidden. That is the one difference in the camera path, and it follows from the request.

Both flags start false, and the presenter attaches a newly built ZoomOutView, so an offline state does not leak from one window to the next. The other side of this is that a window opened when the peer is already offline shows the video until the callback comes again. Tests should pin the four combinations of the two flags, the camera being switched off during an absence, and repeated offline calls with the same value. They should also confirm that the disabling toast still appears and that bindPlayStream is not called by the offline callback. The class comment needs a small update too, as the cover no longer follows the remote-video state alone.

@@ -1,7 +1,8 @@
 /*
  * Floating-window form of the call view. It inflates a small layout with a video surface, a cover
  * image and a zoom-in button, and shows either the remote video or the cover, depending on the
- * presenter's remote-video state. Most VideoChatView callbacks are empty. The handled ones either
+ * remote-video state and on whether the remote user is offline. Most VideoChatView callbacks are
+ * empty. Apart from those that switch between video and cover, the handled ones either
  * add chat and gift lines to the presenter's message list or end the call through finishCall, or
  * through stopVideoChat and onDestroy. setPresenter must come first, since most handled callbacks
  * read mPresenter, and showCountdown sets it back to null.
@@ -43,6 +44,15 @@
     public int channel;
     public VideoLiveView videoView;
     public ImageView coverView;
+    /**
+     * Last known remote camera state, read from the presenter in setPresenter and then updated by
+     * setCameraEnabled.
+     */
+    public boolean remoteVideoEnabled;
+    /**
+     * While true, the cover is shown whatever the remote camera state is.
+     */
+    public boolean remoteUserOffline;
 
     public ZoomOutView(Context context) {
         mContext = context;
@@ -83,14 +93,13 @@
         mPresenter = presenter;
         // channel is read only here, so a later change on the presenter is not picked up.
         channel = mPresenter.getChannel();
-        // With remote video on, the play stream is bound to videoView and the cover is hidden;
-        // otherwise the cover is shown.
-        if(mPresenter.isRemoteVideoEnabled()) {
+        // With remote video on, the play stream is bound to videoView; updateCover then decides
+        // whether the cover is shown over it.
+        remoteVideoEnabled = mPresenter.isRemoteVideoEnabled();
+        if(remoteVideoEnabled) {
             mPresenter.bindPlayStream(videoView);
-            coverView.setVisibility(View.GONE);
-        }else{
-            coverView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCover();
     }
 
     @Override
@@ -142,13 +151,13 @@
     public void setCameraEnabled(boolean enabled) {
         // Matches the remote-video branch of setPresenter, except that disabling also shows a
         // toast.
+        remoteVideoEnabled = enabled;
         if(enabled){
             mPresenter.bindPlayStream(videoView);
-            coverView.setVisibility(View.GONE);
         }else{
             ToastUtil.show(SC.ⲱ(2131755468));
-            coverView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCover();
     }
 
     @Override
@@ -158,7 +167,17 @@
 
     @Override
     public void setRemoteUserOffline(boolean isOffline) {
-
+        // Only the cover changes here; the play stream stays bound for when the user returns.
+        remoteUserOffline = isOffline;
+        updateCover();
+    }
+
+    /**
+     * Hides the cover only while the remote user is online with the camera on.
+     */
+    private void updateCover() {
+        boolean showVideo = remoteVideoEnabled && !remoteUserOffline;
+        coverView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
